The score conversion for the previous dialogue step relies on dated, roundabout idioms. It uses the deprecated integer rounding constant on BigDecimal. It boxes the parsed value into a Double. It turns the rounded number back into a string only so that it can parse an int out of it again. The nested response beans also spell out the full outer-class path for sibling types they can name directly. This makes the code look more fragile than it is, and it will draw deprecation warnings on newer JDKs.

The goal is idiomatic code with identical results. Every input should yield exactly the score it yields today, including -1 for null, non-numeric, NaN, infinite or out-of-range values.

The dialogue node bean keeps `previousStepScore` as raw text and converts it only inside `getPreviousStepScore`. That getter works in four steps. It calls `Double.valueOf` to get a boxed `Double` and wraps it with `new BigDecimal(data)`. It rounds with `setScale(0, BigDecimal.ROUND_HALF_UP)`. Then it calls `toString()` on the rounded value and feeds that string to `Integer.parseInt`. A `NumberFormatException | NullPointerException` catch sets a mutable `result` local to -1, and a single `return result` sits at the end.

Three of those steps are awkward.

The first is `BigDecimal.ROUND_HALF_UP`. It is an int constant from the pre-enum API and has been deprecated for years in favour of `java.math.RoundingMode`. `setScale(int, RoundingMode)` is the overload meant to be used today. Both overloads apply the same half-up rule, so switching changes nothing about which way values round.

The second is the string round trip. `result_string.toString()` followed by `Integer.parseInt` is an indirect way of asking whether this integral BigDecimal fits in an int. `intValueExact()` asks that question directly. It returns the int when the value has no fractional part and lies within the int range, and it throws `ArithmeticException` otherwise. After `setScale(0, ...)` there is never a fractional part, so the only way it can throw is overflow. The old path failed in exactly that case, because `parseInt` rejects digits beyond the int range. The only difference is the exception type. That means the catch clause must also list `ArithmeticException`, or large scores would start escaping as unchecked exceptions instead of becoming -1. This is the one thing I must not forget.

The third is the boxing. `Double.valueOf` returns a `Double`, which `new BigDecimal` immediately unboxes. `Double.parseDouble` returns the primitive directly. It has the same parsing rules, the same `NumberFormatException` for non-numeric text, and the same `NullPointerException` for a null argument. So the existing comment about null and "abc" stays true once the method name in it is updated.

I considered a few other approaches and rejected them.

One is to parse the text straight into `new BigDecimal(String)`. That looks tempting but is not equivalent. `Double` parsing accepts surrounding whitespace, a trailing `d` or `f`, and hexadecimal floating-point forms, and `BigDecimal(String)` rejects all of them. It would also round the literal decimal text rather than the double nearest to it. Some scores that parse today would turn into -1, so I keep the double step.

Another is `BigDecimal.valueOf(double)` instead of the constructor. It would probably round identically, but it changes what the existing comment promises about the exact binary value. It also gains nothing for an integer rounding, so the constructor stays.

A third is `Math.round`. It rounds halves toward positive infinity, which would turn "-2.5" into -2 instead of -3. It also saturates to `Long` rather than failing, so it is out.

With those changes, the mutable `result` local is no longer needed. The happy path can return `rounded.intValueExact()` from inside the try, and the catch can return -1. That reads more plainly than assigning in two branches and returning afterwards.

I also want to tidy the stray double space in `public int  getPreviousStepScore()` and the snake_case `result_string` name, which clashes with the camelCase used everywhere else in the class.

The same cleanup applies to the type references in the beans. `Entity` declares its field as `RobotNextApi.Entity.DialogueNodeBean dialogueNode`, even though `DialogueNodeBean` is its own member type and the getter and setter right below already use the simple name. Inside `DialogueNodeBean`, the field, getter and setter for the drawing steps all say `List<RobotNextApi.Entity.DrawStep>`. `DrawStep` is a member of the enclosing `Entity`, so the simple name resolves there. Both spellings denote the same type, so the field types and method signatures are unchanged. Code elsewhere keeps compiling. One activity builds a `new RobotNextApi.Entity.DrawStep()`, and the presenters read `data.getDialogueNode()` into a `RobotNextApi.Entity.DialogueNodeBean`. Neither depends on how the type is spelled inside its own declaration. Serialization and JSON mapping key on field names and runtime types, which do not change either.

The only new import is `java.math.RoundingMode`, placed next to the existing `java.math.BigDecimal` import. `ArithmeticException` lives in `java.lang`, so it needs no import.

Here is an ordinary input traced through both versions. For "87.5", the current code parses 87.5, wraps it as the BigDecimal 87.5, rounds half-up to 88, prints "88" and parses 88. The new code parses 87.5, rounds to 88 with `RoundingMode.HALF_UP`, and `intValueExact` returns 88. For "-2.5" both give -3, and for "87.4" both give 87.

The edge cases behave the same as well. "1e10" becomes 10000000000 after rounding. Today `parseInt` rejects that with `NumberFormatException`, which yields -1. In the new version `intValueExact` throws `ArithmeticException`, which the widened catch also turns into -1. A null field throws `NullPointerException` from `parseDouble`, and "NaN" or "Infinity" parse as doubles but make the BigDecimal constructor throw `NumberFormatException`. All of these still end in -1. A small negative like "-0.4" rounds to zero, and `intValueExact` returns 0, as parsing the string "0" did.

The comments inside the method describe each step, so they need refreshing rather than deletion. The first should name `Double.parseDouble`. The comment about the exact binary value and NaN still applies word for word. The half-up examples stay. The overflow comment should describe `intValueExact` throwing `ArithmeticException` instead of `parseInt` throwing `NumberFormatException`, keeping the "1e10" example. The Chinese comment above the method still says the value is rounded to an integer and -1 is returned when it cannot be parsed, which remains accurate. The bean's Javadoc about the raw text becoming a number only in its getter also remains true.

A focused test of `getPreviousStepScore` should pin down these cases:
- "87.5" → 88, "87.4" → 87, "-2.5" → -3
- "2147483647" → `Integer.MAX_VALUE`, "2147483647.6" → -1 (it rounds past the range)
- "1e10" → -1, null → -1, "abc" → -1, "NaN" → -1
- " 90 " → 90, which guards the whitespace tolerance that `Double` parsing provides

A compile-level check that the caller code still builds against the nested types covers the qualification cleanup.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,7 @@
     public static class Entity extends ZNResp {
 
         public String description;
-        public RobotNextApi.Entity.DialogueNodeBean dialogueNode;
+        public DialogueNodeBean dialogueNode;
         public String drawExtId;
         public String feedbackEmotion;
         public String imgUrl;           //绘图步骤 图片url
@@ -177,7 +178,7 @@
              * Nothing in this class creates the list, so it holds whatever is assigned and is null
              * by default.
              */
-            public List<RobotNextApi.Entity.DrawStep> drawStepList;
+            public List<DrawStep> drawStepList;
 
 
 
@@ -200,7 +201,7 @@
             }
 
 
-            public List<RobotNextApi.Entity.DrawStep> getDrawStepList() {
+            public List<DrawStep> getDrawStepList() {
                 return drawStepList;
             }
 
@@ -209,27 +210,24 @@
             }
 
             // 四舍五入为整数，无法解析时返回 -1
-            public int  getPreviousStepScore() {
-                int result ;
+            public int getPreviousStepScore() {
                 try {
-                    // Double.valueOf throws NullPointerException for a null field and
+                    // Double.parseDouble throws NullPointerException for a null field and
                     // NumberFormatException for text that is not a number, such as "abc". Both are
                     // caught below and yield -1.
-                    Double data = Double.valueOf(previousStepScore);
+                    double data = Double.parseDouble(previousStepScore);
                     // new BigDecimal(double) takes the exact binary value. It rejects NaN and
                     // infinities with NumberFormatException, which the catch also turns into -1.
-                    BigDecimal bigData = new BigDecimal(data);
                     // HALF_UP rounds halves away from zero: "87.5" becomes 88, "87.4" becomes 87
                     // and "-2.5" becomes -3.
-                    BigDecimal result_string = bigData.setScale(0, BigDecimal.ROUND_HALF_UP);
-                    // At scale 0 the string has no decimal point, so parseInt accepts it unless
-                    // the value exceeds the int range. For example, "1e10" gives 10000000000,
-                    // whose NumberFormatException is caught and returns -1.
-                    result = Integer.parseInt(result_string.toString());
-                } catch (NumberFormatException | NullPointerException e) {
-                    result = -1;
+                    BigDecimal rounded = new BigDecimal(data).setScale(0, RoundingMode.HALF_UP);
+                    // At scale 0 there is no fraction, so intValueExact succeeds unless the value
+                    // exceeds the int range. For example, "1e10" gives 10000000000, whose
+                    // ArithmeticException is caught and returns -1.
+                    return rounded.intValueExact();
+                } catch (NumberFormatException | NullPointerException | ArithmeticException e) {
+                    return -1;
                 }
-                return result;
             }
 
             public String getSpeakerText() {
@@ -264,7 +262,7 @@
                 this.dialogueType = dialogueType;
             }
 
-            public void setDrawStepList(List<RobotNextApi.Entity.DrawStep> drawStepList) {
+            public void setDrawStepList(List<DrawStep> drawStepList) {
                 this.drawStepList = drawStepList;
             }
 
